The choice list has no way to show every activation row as checked at once. A "select all" screen has to build a set with every activation id just so each row looks selected. Callers should be able to ask for all activation rows to appear selected. The access-mode row should keep its own flag.

Today the row renderer decides `selected` in one of three ways. The `AccessMode.INSTANCE` entry takes the shared `defaultSelected` flag. An `Activation` is selected only when its `id` is in `selectedIds`. Anything else throws `F0.e_2`. So the only way to draw every activation as checked is to pass a set holding every id. That set has to be rebuilt whenever the list changes, and it drifts if a new activation shows up before the set is refreshed.

I want a boolean option, `allActivationsSelected`, that forces the activation branch to report selected. The selection line becomes `this.allActivationsSelected || this.selectedIds.contains(...)`. The flag only adds selections. The id lookup still works when it is off, and it is simply skipped when it is on. I considered reusing `defaultSelected` for activations too. That would change what existing callers see for activation rows, and that flag clearly belongs to that one entry.

Existing code constructs the class with five arguments, so that constructor stays. It delegates to a new six-argument constructor and passes `false`, which keeps current behaviour for every caller that does nothing new. The field is public and final, like its neighbours. The access-mode branch, the exception for unknown elements, `isCurrent`, and the remembered `IndexSelectAction` are untouched. Click handling and highlighting of the current index stay the same, and the comment above the branch is updated to mention the new flag.

Take an `Activation` with id "a" and an empty `selectedIds`. Today it renders with `selected` false. With the five-argument constructor it still renders false. With the new constructor and the flag true, it renders true. An access-mode row with `defaultSelected` false stays unselected even when the flag is true. A test should cover exactly that pair: activation forced on, and access mode unchanged. It should also check that the five-argument constructor leaves the flag false.

@@ -15,13 +15,19 @@
     public final Set selectedIds;
     public final int selectedIndex;
     public final W3.c_2 onSelect;
+    public final boolean allActivationsSelected;
 
     public ChoiceListItem(List list, boolean z, Set set, int i, W3.c_2 function1) {
+        this(list, z, set, i, function1, false);
+    }
+
+    public ChoiceListItem(List list, boolean z, Set set, int i, W3.c_2 function1, boolean z2) {
         this.items = list;
         this.defaultSelected = z;
         this.selectedIds = set;
         this.selectedIndex = i;
         this.onSelect = function1;
+        this.allActivationsSelected = z2;
     }
 
     @Override
@@ -46,12 +52,13 @@
             AppListState item2 = (AppListState) this.items.get(i);
             composer.c0(517539380);
             // The AccessMode.INSTANCE entry, as tested by X3.j_2.a, takes the shared
-            // defaultSelected flag; an Activation is selected when its id is in selectedIds; any
-            // other element throws F0.e_2.
+            // defaultSelected flag; an Activation is selected when allActivationsSelected is set
+            // or its id is in selectedIds; any other element throws F0.e_2.
             if (X3.j_2.a(item2, AccessMode.INSTANCE)) {
                 selected = this.defaultSelected;
             } else if (item2 instanceof Activation) {
-                selected = this.selectedIds.contains(((Activation) item2).id);
+                selected = this.allActivationsSelected
+                        || this.selectedIds.contains(((Activation) item2).id);
             } else {
                 throw new F0.e_2(0);
             }
